The splash adapter puts the "广告" label directly on the root view with bottom-left RelativeLayout rules. When the host passes any other kind of layout, such as a FrameLayout, those rules are silently dropped and the label ends up in the wrong place.

Other problems around display and teardown:
- A loaded ad with no view is still reported as a success.
- One ad can report close several times, through skip, time over and repeated shows after a click.
- Clearing the adapter leaves the ad views attached.

The label should sit bottom-left over the ad on every root layout, close should be reported once, and cleanup should remove what was added.

Today `onSplashAdLoad` adds the SDK's splash view straight into `rootView` and then calls `getLogo(rootView)`. `getLogo` builds a `TextView` and gives it `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. The comment beside those rules already admits the weakness: they only work when `rootView` really is a RelativeLayout.

For any other parent, `addView` converts the params to the parent's own type and the rules are lost. With a FrameLayout root, the label lands at the top-left corner with the parent's default gravity instead of bottom-left. The adapter has no control over which layout the host hands it, so the disclosure label is only placed correctly by chance.

The splash view has a related problem. It is added with the root's default layout params. A RelativeLayout root makes those wrap-content, so how big the ad is drawn depends on the host layout too.

The fix I want is to stop depending on the root's type. The adapter builds its own RelativeLayout container, adds the splash view to it filling the container, and adds the label with the same bottom-left rules. That container is then added to `rootView` with match-parent params. Inside a container the adapter created itself, the rules always hold.

I considered the alternative the code hints at: branch on `rootView instanceof RelativeLayout` and build FrameLayout params with bottom|left gravity otherwise. That only covers two parent types and grows a case for each new one. A single wrapper covers all of them in one place.

Holding the wrapper in a field, `mAdContainer`, also gives teardown something concrete to remove. Right now `onFinishClearCache` drops the listener and ad references, but the ad view and label stay attached to `rootView`.

Close reporting is the second weakness. `onAdSkip` and `onAdTimeOver` each call `notifyCloseAd`. So does every `onAdShow` that follows a click, because `mIsClicked` is never cleared within one ad. If the SDK fires skip and then time over, or a show after a click and then a time over, the base class hears two closes for one splash.

I add a `mIsClosed` flag that is reset per loaded ad next to `mIsClicked`. All three paths go through one `reportClose` method, which notifies only the first time. The decision in `onAdShow` stays the same: after a click it is still treated as a close, and otherwise as a show. Only the repeats are suppressed.

A third gap is the load path. An ad whose `getSplashView()` returns null is currently reported through `notifyRequestAdSuccess()`, and then `rootView.addView(null)` would throw. Such an ad cannot be shown, so I check the view before reporting success. If it is null, the adapter calls `notifyRequestAdFail(" splash view is null")` and returns. This check runs before the flags and the interaction listener are set, so nothing is left half-initialised.

After setting the listener, I fetch the view again from `mTTSplashAd`. This keeps the original order of setting the listener before obtaining the view. `showSplashView` also guards against a null view itself, in case the second call ever differs from the first.

Inside `showSplashView`, any container left over from an earlier ad is detached and emptied first. The splash view is also detached from any old parent, since a view may only have one parent and re-adding it would otherwise throw. Only then is the new container built and stored in `mAdContainer`.

`getLogo` changes its parameter to `RelativeLayout container` and adds the label there. Its comment now says the rules always apply, which replaces the comment that the change makes false. The file's header comment also describes the container and the single close. `getLogo` is private, so the signature change affects nobody outside.

For teardown, `onFinishClearCache` takes the container out of the field and removes it from its parent. Views should only be touched on the UI thread, and I cannot be sure where this method is called from; the base class probably calls it from its finish path, which could run off the UI thread. So when `ctx` is an Activity, the removal is posted through `runOnUiThread`. That runs at once if we are already on the UI thread. The local copy is declared `final` so the runnable can capture it, and the field is cleared before posting so a second call does nothing. Detaching uses a small `detachFromParent` helper that checks `getParent()` against `ViewGroup` before removing, so a container that was never attached is harmless. This needs an import of `android.view.ViewParent`.

Two examples show the effect. With a FrameLayout root and a loaded ad, the splash view is added with match-parent defaults, but the label loses its rules and appears top-left. Under the new lines, a match-parent RelativeLayout container is added to the FrameLayout, the splash view fills it, and the label sits bottom-left over the ad.

In the second example, a user taps the ad, comes back, and the SDK then fires `onAdShow` followed by `onAdTimeOver`. Today that produces a click, a close and another close. Under the new lines it produces a click and one close, and the time-over is only logged.

Other behaviour stays as it is:
- The request path in `startRequestAd` is untouched.
- The timeout and finishing guards at the top of the load callback are untouched.
- The order of `notifyRequestAdSuccess` before the view is shown is kept.
- The label's text, colours, size and margins are the same.

A test should pin down several things:
- With a FrameLayout root, `rootView` gains exactly one child, a RelativeLayout holding the splash view and a `TextView` with the bottom and left rules.
- Skip followed by time over yields a single `notifyCloseAd`.
- A null splash view yields a request failure and no success.
- After `onFinishClearCache` the container is no longer a child of `rootView`.
- A second load after the first replaces the old container instead of stacking a second one.

@@ -3,9 +3,10 @@
  * passes its events on to the inherited notify methods. startRequestAd reads "appid,pid" from
  * adPlatConfig.adIdVals. It then builds an AdSlot on the UI thread and hands it to loadSplashAd
  * together with mSplashAdListener. Once an ad loads, the listener attaches an interaction
- * listener, adds the splash view and then a small label on top of it. Load callbacks are dropped
- * after isTimeOut is set or once the Activity is finishing. onFinishClearCache releases the
- * listener and ad references.
+ * listener, places the splash view and a small label in its own full-size container on the root
+ * view and reports the close only once per ad. Load callbacks are dropped after isTimeOut is set
+ * or once the Activity is finishing. onFinishClearCache releases the listener and ad references
+ * and detaches the container from the root view.
  */
 package com.jh.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     private static String TAG = ADPLAT_ID + "------TTAd Splash ";
     private TTSplashAd mTTSplashAd;
     private boolean mIsClicked = false;
+    private boolean mIsClosed = false;
+    // Holds the splash view and the label, so both can be placed and removed together.
+    private RelativeLayout mAdContainer;
 
     public TTAdSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, coreListener);
@@ -113,9 +118,18 @@
                 notifyRequestAdFail(" request failed");
             } else {
                 log(" 请求成功  ad ：" + ad);
-                // The click flag is reset for each newly loaded ad, because onAdShow reads it to
-                // decide which event to send.
+                // A loaded ad without a view cannot be shown, so it is reported as a failed
+                // request instead of a success.
+                if (ad.getSplashView() == null) {
+                    log(" splash view is null request failed");
+                    notifyRequestAdFail(" splash view is null");
+                    return;
+                }
+                // The click and close flags are reset for each newly loaded ad, because onAdShow
+                // reads the click flag to decide which event to send and the close flag keeps the
+                // close event to a single report.
                 mIsClicked = false;
+                mIsClosed = false;
                 notifyRequestAdSuccess();
                 mTTSplashAd = ad;
                 mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -132,8 +146,7 @@
                         // After a click, a later onAdShow is reported as a close rather than a
                         // second show.
                         if (mIsClicked) {
-                            notifyCloseAd();
-
+                            reportClose();
                         } else {
                             notifyShowAd();
                         }
@@ -142,18 +155,18 @@
                     @Override
                     public void onAdSkip() {
                         log(" 点击跳过");
-                        notifyCloseAd();
+                        reportClose();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         log(" onAdTimeOver");
-                        notifyCloseAd();
+                        reportClose();
                     }
                 });
-                // The splash view is added first, so the label added next is drawn above it.
-                rootView.addView(mTTSplashAd.getSplashView());
-                getLogo(rootView);
+                // The splash view and the label go into one container, so the label is drawn
+                // above the ad whatever kind of layout the root view is.
+                showSplashView(mTTSplashAd.getSplashView());
             }
         }
 
@@ -165,9 +178,64 @@
     };
 
     /**
+     * Wraps the splash view and the label in a full-size RelativeLayout and adds that container to
+     * the root view, replacing any container left from an earlier ad.
+     */
+    private void showSplashView(View splashView) {
+        if (splashView == null) {
+            log(" splash view is null, nothing to show");
+            return;
+        }
+        removeSplashContainer(mAdContainer);
+        mAdContainer = null;
+        // The SDK view may still sit in an older parent, and a view can only have one parent.
+        detachFromParent(splashView);
+        RelativeLayout container = new RelativeLayout(ctx);
+        RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The splash view is added first, so the label added next is drawn above it.
+        container.addView(splashView, splashParams);
+        getLogo(container);
+        rootView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdContainer = container;
+    }
+
+    /**
+     * Reports the close of the current ad once; later close events of the same ad are only logged.
+     */
+    private void reportClose() {
+        if (mIsClosed) {
+            log(" close already reported");
+            return;
+        }
+        mIsClosed = true;
+        notifyCloseAd();
+    }
+
+    private void removeSplashContainer(RelativeLayout container) {
+        if (container == null) {
+            return;
+        }
+        detachFromParent(container);
+        container.removeAllViews();
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * 在左下角加上"广告"标识
+     * The label is added to the splash container, which is always a RelativeLayout, so the
+     * bottom-left rules below always apply.
      */
-    private void getLogo(ViewGroup rootView) {
+    private void getLogo(RelativeLayout container) {
         TextView tv_adStr = new TextView(ctx);
         // An alpha of 180 makes the dark background partly transparent over the ad image.
         tv_adStr.setBackgroundColor(Color.argb(180, 30, 30, 30));
@@ -177,18 +245,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These rules only take effect when rootView is a RelativeLayout; otherwise the parent
-        // ignores the alignment.
+        // The container is a RelativeLayout, so these rules place the label in its bottom-left
+        // corner whatever layout the root view uses.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.setMargins(2, 0, 2, 0);
-        rootView.addView(tv_adStr, params);
+        container.addView(tv_adStr, params);
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
-        // Drops the listener and detaches the interaction and download listeners from the last ad.
+        // Drops the listener, detaches the interaction and download listeners from the last ad and
+        // removes the splash container from the root view.
         if (mSplashAdListener != null) {
             mSplashAdListener = null;
         }
@@ -196,6 +265,21 @@
             mTTSplashAd.setSplashInteractionListener(null);
             mTTSplashAd.setDownloadListener(null);
             mTTSplashAd = null;
+        }
+        final RelativeLayout container = mAdContainer;
+        mAdContainer = null;
+        if (container != null) {
+            // Views may only be changed on the UI thread, and this may be called from elsewhere.
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSplashContainer(container);
+                    }
+                });
+            } else {
+                removeSplashContainer(container);
+            }
         }
     }
 
